The 我的交易 screen can place buy and 转让 orders, but the tests only ever take one of its offers off again by cancelling it. Nothing checks that an offer placed there actually trades when another user buys at its price. Nothing checks either that a buy placed there takes an offer made on the star page. Every trade between two users goes through the star page today. We want both directions covered, one user on each route, and a short way to trade from 我的交易 in one call, the way the star-page trades already are.

Today every trade that involves two users goes through the star page's 买入 or 转让 screen, as the `buy` and `transfer` helpers do. Both call `trade`, which opens a fresh star page with `starPage`, taps the 买入 or 转让 button, fills `et_qian` and `et_time` on `StockSaleActivity`, taps `bt_buy` and runs `confirmAndPay("123456")`. The 我的交易 hub (`AuctionActivity`) is only used to enter orders in `myTradingBuysTransfersCancelsAndHolds` and in the paging and quantity tests. In those, the buy and the offer made there are never met by a second user.

The one hub offer in the suite, 40 seconds of 苏晚 at 8.5, is cancelled straight away with 撤单. So nothing shows that an order placed from the hub is matched at all. The hub builds its order from what `pick` fills in, a name such as "苏晚 [WY1002]" and a price, rather than from a stock id passed in an intent. A hub order that carried the wrong star or a stale price into the order book would go unnoticed. The reverse case, a hub buy taking an offer someone made on the star page, is not covered either.

The hub steps are also written out by hand each time: click the tab, `pick`, two `set` calls, `tap` on `bt_buy`, then `confirmAndPay`. A cross-user test written that way would repeat those steps for every order. I want hub trading to be one call, like `buy` and `transfer`, so each new case reads as what it does.

I add two package-level helpers, `hubBuy` and `hubTransfer`, on top of one private `hubTrade(boolean transfer, ...)`. Each opens a fresh hub with `myTrading()`, the same way `trade` opens a fresh star page. It clicks `rb_transfer` only for the 转让 side, picks the star by the search text, types the price and the seconds, taps `bt_buy` and pays with 123456. It returns the hub, so a test can go on to the 撤单 or 持仓 tabs.

I take a boolean rather than a tab id because the only tab radio these helpers need is `rb_transfer`. The 买入 side is simply the tab the hub opens on, as the paging test relies on when it picks and buys without clicking any tab. The price is typed after `pick`, because picking fills `et_qian` with the star's current price and that would overwrite an earlier value.

The existing hub test's offer block is exactly the `hubTransfer` sequence, so I use the helper there. The only difference is that the offer is now made on a freshly opened hub instead of the one left from the buy. The test then clicks `rb_cancel_order` on the returned hub and keeps every assertion it had: the search fill-in of name and price before the buy, 委托中 and 已成交, the refused 撤单 and the accepted one. I leave the sixteen-buy loop alone, because it deliberately reuses one hub with the quantity already set.

For the new case I use 林墨 (101). Its order book behaviour is already pinned elsewhere in this file. After PHONE buys 100 at 12.5 and offers 60 at 13, the book shows a 60 level at 13.00. A later buy at 13.2 takes those 60 first and only then reaches the 13.20 level. So a buy of exactly 60 at 13 can only be filled from PHONE's offer. A cheaper seeded ask that might take the fill instead is ruled out. With 苏晚 I have no such evidence about its seeded asks, so the match would not be certain.

The new test runs like this. PHONE buys 100 of 林墨 at 12.5 through `hubBuy("林", ...)` and expects 买入成功. It then offers 60 at 13 through `hubTransfer` and expects 转让委托成功. Its 撤单 tab shows 委托中, and the star page shows 13.00 and 60 as a sell level. OTHER then buys 60 at 13 on the star page.

Back as PHONE, the 撤单 tab must no longer show 委托中, and 持仓 must show 林墨 with 40 held at 12.5. That 40 is 100 − 60. The cost stays 12.5 because selling does not change the average cost of what is left. This matches the first test, where 240 stays at 12.5 after a sale.

Then the directions swap. OTHER offers 20 at 13 through `transfer`. PHONE buys 20 at 13 through `hubBuy` and expects 买入成功. PHONE's 持仓 must then show 林墨 with 60.

Here is what the helper gives for one example. `hubTransfer("林", "13", "60")` opens the hub, switches to 转让, and searches "林". `pick` takes the first search row and fills the name field. `et_qian` ends as "13" and `et_time` as "60". With 100 held, the proceeds would be 13 × 60 = 780 less 2.34, which is 777.66 received. Under the present lines the same order needs six written-out statements, and no test places one and then has it bought.

For the second direction, PHONE holds 40 at 12.5. After buying 20 at 13, the average cost becomes (40 × 12.5 + 20 × 13) / 60 = 760 / 60 ≈ 12.67. How the screen rounds that is not settled anywhere in these tests, so I assert only the 60 seconds and the name, not the cost. I also do not assert that there is a single 林墨 row. Holdings bought at two prices might be listed either way.

Balances are not a problem. PHONE starts with 2000, spends 1253.75, receives 777.66 and spends 260.78, so it stays well above zero. OTHER starts with 2000 and spends 780 plus its fee, and it holds 60, enough to offer 20. `myTrading` goes through `Backend.main(1)`, so each hub helper call acts as whoever logged in last. That is why the test logs PHONE back in before each of its hub steps. Callers of `row` and `payPad` from other test classes are untouched, and `pick` keeps its signature.

@@ -351,6 +351,31 @@
         row(hub, R.id.searsh_recyclerview, 0);
     }
 
+    /** Buys on 我的交易's 买入 tab, the one the screen opens on, and pays with the password. */
+    static AuctionActivity hubBuy(String name, String price, String seconds) throws InterruptedException {
+        return hubTrade(false, name, price, seconds);
+    }
+
+    /** Offers seconds on 我的交易's 转让 tab and pays with the password. */
+    static AuctionActivity hubTransfer(String name, String price, String seconds) throws InterruptedException {
+        return hubTrade(true, name, price, seconds);
+    }
+
+    /** Orders on a fresh 我的交易, picking the star by the search text, and returns the screen. */
+    private static AuctionActivity hubTrade(boolean transfer, String name, String price, String seconds) throws InterruptedException {
+        AuctionActivity hub = myTrading();
+        if (transfer) {
+            click(hub, R.id.rb_transfer);
+        }
+        pick(hub, name);
+        // Picking fills in the star's price, so the wanted price is typed after it.
+        set(hub, R.id.et_qian, price);
+        set(hub, R.id.et_time, seconds);
+        tap(hub, R.id.bt_buy);
+        confirmAndPay("123456");
+        return hub;
+    }
+
     @Test
     public void myTradingBuysTransfersCancelsAndHolds() throws Exception {
         trader(server, PHONE, 2000);
@@ -368,12 +393,8 @@
         confirmAndPay("123456");
         assertEquals("买入成功", toast());
 
-        click(hub, R.id.rb_transfer);
-        pick(hub, "苏");
-        set(hub, R.id.et_qian, "8.5");
-        set(hub, R.id.et_time, "40");
-        tap(hub, R.id.bt_buy);
-        confirmAndPay("123456");
+        // The offer is placed on a freshly opened 我的交易, on its 转让 tab.
+        hub = hubTransfer("苏", "8.5", "40");
         assertEquals("转让委托成功", toast());
 
         click(hub, R.id.rb_cancel_order);
@@ -407,6 +428,44 @@
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), text(deals, R.id.tv_end_time));
         // 820.0 = 8.2 × 100, without the fee.
         assertTrue(texts(deals).toString(), texts(deals).contains("苏晚") && texts(deals).contains("820.0"));
+    }
+
+    @Test
+    public void anOfferMadeOnMyTradingIsTakenByABuyOnTheStarPageAndTheOtherWayRound() throws Exception {
+        trader(server, PHONE, 2000);
+        hubBuy("林", "12.5", "100");
+        assertEquals("买入成功", toast());
+        AuctionActivity hub = hubTransfer("林", "13", "60");
+        assertEquals("转让委托成功", toast());
+        // The offer waits as 委托中 and rests in the order book as 60 at 13.00.
+        click(hub, R.id.rb_cancel_order);
+        assertTrue(texts(hub).toString(), texts(hub).contains("委托中"));
+        StarStockActivity star = starPage("101");
+        assertTrue(texts(star).toString(), texts(star).containsAll(java.util.Arrays.asList("13.00", "60")));
+
+        trader(server, OTHER, 2000);
+        // A buy of exactly 60 at 13 can only be filled from PHONE's offer.
+        buy("101", "13", "60");
+        assertEquals("买入成功", toast());
+
+        Backend.logIn(server, PHONE, "secret1");
+        hub = myTrading();
+        click(hub, R.id.rb_cancel_order);
+        assertFalse(texts(hub).toString(), texts(hub).contains("委托中"));
+        click(hub, R.id.rb_hold_position);
+        // 100 − 60 leaves 40 held, still at a cost of 12.5.
+        assertTrue(texts(hub).toString(), texts(hub).containsAll(java.util.Arrays.asList("林墨", "40", "12.5")));
+
+        // The other way round: OTHER offers on the star page and PHONE buys it on 我的交易.
+        Backend.logIn(server, OTHER, "secret1");
+        transfer("101", "13", "20");
+        assertEquals("转让委托成功", toast());
+        Backend.logIn(server, PHONE, "secret1");
+        hubBuy("林", "13", "20");
+        assertEquals("买入成功", toast());
+        hub = myTrading();
+        click(hub, R.id.rb_hold_position);
+        assertTrue(texts(hub).toString(), texts(hub).containsAll(java.util.Arrays.asList("林墨", "60")));
     }
 
     @Test
